Option values that only look set are treated as real configuration. A padded or whitespace-only value such as an enterprise URL of a few spaces counts as present. It becomes the server URL and the country and domain resolution is skipped. A country, platform or environment code with a stray space never matches its known value. A blank partner code or app name also skips the fallback to the app metadata. The required-value check misses blank strings too.

Surrounding whitespace in these identifier-like options should be ignored, and a whitespace-only value should count as missing.

`fillOptions` copies values from `TDOption` straight into `SdkConfig` and then makes decisions with them in two ways. It uses `TextUtils.isEmpty` to tell "set" from "not set", and `equals` against decoded constants to pick among known platforms, countries, environments and collect levels. `TextUtils.isEmpty` only reports true for null or a zero-length string. A value made entirely of spaces therefore counts as configured, and a value with a leading or trailing space never equals any constant. Nothing in the method trims anything, so whatever the integrator typed is used as-is.

The most visible case is the enterprise URL. In `resolveServerUrl`, a non-empty `config.enterpriseUrl` wins outright: `url = config.enterpriseUrl` and the method ends by storing it. Take an enterprise URL of three spaces. Today the serverUrl becomes "   ", and `buildEndpoint(config.country)` is never even consulted. After trimming, the same input becomes the empty string. `TextUtils.isEmpty` then reports it as absent, and resolution falls through to the country endpoint and the domain or environment branches, as it would for an option that was never set.

The partner code and app name have the same flaw in a different shape. There is an explicit fallback to `AppMetadata` when they are empty, but a blank value from the option is not "empty" in the `TextUtils` sense. A partner code of " " therefore silences the manifest value. Trimming before the emptiness check lets the fallback fire. I also trim what comes back from `AppMetadata`, because those values come from hand-written metadata and can carry the same accidental padding.

The code comparisons are the third shape. The platform, the country, the environment and the collect level are all compared with `equals` against fixed strings. A country passed with a trailing space matches no branch in `buildEndpoint`, whose `host` starts as "" and stays that way. The serverUrl then comes out empty unless a domain or environment rescues it. The same padded country also skips the platform-specific block at the end of `fillOptions` that clears `maskBit14`, `countryDependentFlag` and `maskBit15`. A padded collect level matches none of its three branches, so `config.collectLevel` is left untouched. After trimming, these values compare the way the integrator meant them to.

The platform needs care about ordering. `applyEnterpriseUrl(config)` is called immediately after `config.platform` is assigned, and it compares the platform against a constant. The normalisation therefore has to happen at the assignment itself and not later in the method. Otherwise that first check would still see the raw value.

The domain is concatenated with a path suffix in `resolveServerUrl`, and `contains` is also called on it. A leading space would end up inside the URL, and a trailing space would sit between host and path. Trimming it at the point of copying fixes both uses without touching the URL-building logic. The environment only feeds equality checks, so it gets the same treatment. The app key is an identifier as well, and a copied key with a trailing newline or space is a classic integration mistake, so I include it.

I deliberately leave some fields alone. `customMessage` is free text, and trimming it would change content the caller chose. `customProcessName`, `customFilePath`, the two SHA-256 values and `tdChannel` are not part of the resolution or fallback logic this problem is about, so I do not touch them. The change stays scoped to the values that drive the lookups and fallbacks.

The normalisation should turn null into null and anything else into its trimmed form. I considered mapping blank values to null instead. That would change what downstream code sees for a caller who passes "" today: it gets "" now and would suddenly get null, and some reader of these fields elsewhere could probably dereference them without a check. Returning the trimmed string keeps "" as "" and null as null. Because `TextUtils.isEmpty("")` is true, every existing fallback already handles the trimmed blank value correctly. This is the least disruptive way to make "blank" mean "missing".

A private static helper in this class is the natural home, next to `isNullOrBlank`. It sits alongside the rest of the file's helpers and needs no new imports, since `String.trim` is standard. I keep it private so nothing outside relies on it.

`isNullOrBlank` is the second half of the same problem. Its name promises a blank check, but its string branch only calls `TextUtils.isEmpty((String)value)`. `notifyAndThrow` uses it to decide whether a required value is present. So " " passes validation today and then misbehaves later in exactly the ways described above. I change the string branch to test the trimmed string. The non-string branch, which returns false for any non-null object, stays as it is.

That validation change is caller-visible. With a strict `ValidationPolicy`, a whitespace-only value passed to `notifyAndThrow` will now trigger the `mFMGetBlackBoxCodeCallback` result (when the callback is set and the parser yields one) and throw `IllegalArgumentException` with the given message. In lenient mode it now returns false instead of true. This is intended, because such a value was never usable. The comment "Returns true when the value is present" stays accurate under the stricter meaning of present.

Some edge cases are worth stating. Null option values stay null through the helper, so nothing that relied on null changes. Values without surrounding whitespace are returned unchanged by `trim`, so correctly configured integrations see identical results everywhere. Interior spaces are preserved, and nothing beyond stripping the ends is attempted; I do not change case, because the constants' exact form is not something this method should second-guess. `trim` strips characters up to and including U+0020, which covers tabs and newlines from pasted values.

A test should pin down a few cases. A blank enterprise URL should fall through to the country and domain resolution, and a blank partner code should be replaced by the `AppMetadata` value. A padded domain should produce the same serverUrl as the unpadded one. A padded collect level should set the same `collectLevel` as the clean value. For `notifyAndThrow`, " " should return false in lenient mode and throw in strict mode, while "x" and non-string objects still return true.

The rest of `fillOptions` keeps its order and behaviour. The wait time, the `blackBoxMaxSize` floor, the `httpTimeout` floor and the whole mask-bit decoding do not move. Only the values feeding comparisons and fallbacks are normalised before use.

@@ -132,34 +132,34 @@
     }
 
     public static void fillOptions(TDOption option, SdkConfig config) {
-        config.platform = option.getPlatform();
+        config.platform = normalizeOption(option.getPlatform());
 
         applyEnterpriseUrl(config);
 
-        config.partnerCode = option.getPartnerCode();
-        config.appName = option.getAppName();
+        config.partnerCode = normalizeOption(option.getPartnerCode());
+        config.appName = normalizeOption(option.getAppName());
 
         if (TextUtils.isEmpty(config.partnerCode)) {
-            config.partnerCode = AppMetadata.getPartnerCode(ContextHolder.get());
+            config.partnerCode = normalizeOption(AppMetadata.getPartnerCode(ContextHolder.get()));
         }
 
         if (TextUtils.isEmpty(config.appName)) {
-            config.appName = AppMetadata.getAppName(ContextHolder.get());
-        }
-
-        config.environment = option.getEnvironment();
+            config.appName = normalizeOption(AppMetadata.getAppName(ContextHolder.get()));
+        }
+
+        config.environment = normalizeOption(option.getEnvironment());
 
         config.waitTime = option.getWaitTime();
 
         config.blackBoxMaxSize = Math.max(option.getBlackBoxMaxSize(), 5 * 1024);
 
-        config.domain = option.getDomain();
-
-        config.country = option.getCountry();
+        config.domain = normalizeOption(option.getDomain());
+
+        config.country = normalizeOption(option.getCountry());
 
         config.customProcessName = option.getCustomProcessName();
 
-        config.enterpriseUrl = option.getEnterpriseUrl();
+        config.enterpriseUrl = normalizeOption(option.getEnterpriseUrl());
 
         config.customFilePath = option.getCustomFilePath();
 
@@ -167,7 +167,7 @@
 
         config.applicationIdSha256 = option.getApplicationIdSHA256();
 
-        String str = option.getCollectLevel();
+        String str = normalizeOption(option.getCollectLevel());
         if (decodeString("", 31).equals(str)) {
             config.collectLevel = 0;
         } else if (decodeString("", 97).equals(str)) {
@@ -180,7 +180,7 @@
 
         config.tdChannel = option.getTDChannel();
 
-        config.appKey = option.getAppKey();
+        config.appKey = normalizeOption(option.getAppKey());
 
         config.customMessage = option.getCustomMessage();
 
@@ -248,7 +248,7 @@
         }
 
         else if (value instanceof String) {
-            if (TextUtils.isEmpty((String)value))
+            if (TextUtils.isEmpty(((String)value).trim()))
                 return true;
             else
                 return false;
@@ -256,4 +256,12 @@
 
         return false;
     }
+
+    // Strips surrounding whitespace; a whitespace-only value becomes empty so the usual fallbacks apply
+    private static String normalizeOption(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
